Whether audio counts as routed over Bluetooth is decided only by ORing three automatic checks. If any one of them is wrong, the app has no way to correct it. A stale A2DP or SCO flag, or a profile reported as connected while playback goes to the speaker, leaves the published state stuck. That state drives the drum scheduler's timing mode.

Users and settings screens need a way to force the published Bluetooth state on or off, or to return to automatic detection. The forced state must hold across later re-checks, and changing it must take effect right away.

Today updateBluetoothRoute gathers three signals. The first is an output device of type 8 or 7 from getDevices(2). The second is isBluetoothA2dpOn or isBluetoothScoOn. The third is an A2DP or headset profile in connection state 2 on the adapter. It ORs them into `active` and publishes that to bluetoothConnected and DrumScheduler.INSTANCE.useTickMode. Nothing in the method lets a caller outweigh that OR. Because any single signal is enough, one misleading source makes the whole result true, and there is no way to pull it back to false. The reverse also holds: when every check misses an unusual device, nothing can force the result to true.

The fix is a route override with three modes: automatic, forced on and forced off. I keep the detection exactly as it is and call its OR `detected`. The published `active` is then taken from the override mode through a switch expression, the same arrow style the method already uses for the reason switch. Automatic mode yields `detected`, so the default behaviour does not change. The override is kept in a private static field. A setter validates the mode and re-runs updateBluetoothRoute with the reason "override", and a getter lets a settings screen show the current choice. I make the field private on purpose. The other statics are public, but writing this one directly would skip the re-evaluation and leave bluetoothConnected out of step until some later event.

I considered another option: letting callers write bluetoothConnected or useTickMode themselves. That would not last. Any later "broadcast", "added", "removed" or "recheck" pass recomputes from the checks and overwrites the value, and DeferredRunnable re-runs the check on a timer after events. Putting the override inside updateBluetoothRoute means every path, including those delayed rechecks, honours it. A narrower alternative would be to drop just the legacy flag check. But that changes detection for everyone, and it does not help when the device list or profile state is the misleading signal.

The "override" reason does not match the "broadcast", "added" or "removed" cases. So switching modes does not arm broadcastTask or touch retryState. Nothing has changed about the hardware, so that is correct. The existing transition guard still applies. If forcing a mode leaves `active` equal to the current bluetoothConnected value, the method returns before posting updateTask. Only a real flip resets pendingState and posts updateTask.

One edge case follows from the early return when audioManager is null. Setting the override before initialisation stores the mode but publishes nothing. The "init" call from the application probably happens once the manager is set, and it will apply the stored mode then. I document this next to the existing "Nothing happens until audioManager has been set" sentence in the header comment, which stays true. Invalid mode values throw IllegalArgumentException instead of silently falling into automatic. Setting the mode already in force returns early, so repeated taps in a settings screen do not log or re-check for nothing.

For the log line, I want automatic mode to print exactly what it prints today: the three signals and "⇒" followed by the result. So the override part is appended only when a forced mode is set. It shows the numeric mode and the final forced value after the detected one.

As an example, take a device list containing a type 8 output, with both flags false and no adapter. Today `active` is true, bluetoothConnected becomes true and useTickMode becomes true. Under the new lines with automatic mode, the result is identical. With forced-off set while bluetoothConnected is true, `detected` is still true but `active` becomes false. bluetoothConnected and useTickMode turn false, and updateTask is posted once. A later "recheck" from DeferredRunnable produces false again, and the guard stops it there. Now take the opposite case: no Bluetooth device, flags false, and profile state 0. With forced-on, `active` is true even though all three signals are false.

A test should pin down several things. Automatic mode must publish the OR unchanged. Each forced mode must win over every combination of signals and keep winning across a "recheck". An unknown mode must throw. Setting the current mode again must not post updateTask. Finally, a mode set while audioManager is null must take effect on the first "init" call.

@@ -3,7 +3,8 @@
  * and publishes the result. updateBluetoothRoute reads the shared audioManager and
  * bluetoothAdapter statics. It writes bluetoothConnected and DrumScheduler.INSTANCE.useTickMode,
  * and schedules broadcastTask and updateTask on the main-thread handler. Nothing happens until
- * audioManager has been set.
+ * audioManager has been set. setRouteOverride can force the published result on or off
+ * regardless of the checks; a mode set before audioManager exists is applied on the first update.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     public static boolean bluetoothRouteActive;
     public static BluetoothAdapter bluetoothAdapter;
+
+    /** Route override modes: follow the three checks, or force the published result. */
+    public static final int ROUTE_AUTO = 0;
+    public static final int ROUTE_FORCE_ON = 1;
+    public static final int ROUTE_FORCE_OFF = 2;
+    private static int routeOverride = ROUTE_AUTO;
 
     /**
      * 重新判定蓝牙路由状态
@@ -57,8 +64,15 @@
             }
         } catch (Exception ignored) {
         }
-        boolean active = hasBluetoothA2dp || hasBluetoothFlag || hasBluetoothProfile;
-        Log.i("AudioRoute", "蓝牙判定（" + reason + "）：devices=" + hasBluetoothA2dp + " flagOn=" + hasBluetoothFlag + " profile=" + hasBluetoothProfile + " ⇒ " + active);
+        boolean detected = hasBluetoothA2dp || hasBluetoothFlag || hasBluetoothProfile;
+        // A forced mode replaces the detected result; ROUTE_AUTO publishes it unchanged.
+        boolean active = switch (routeOverride) {
+            case ROUTE_FORCE_ON -> true;
+            case ROUTE_FORCE_OFF -> false;
+            default -> detected;
+        };
+        Log.i("AudioRoute", "蓝牙判定（" + reason + "）：devices=" + hasBluetoothA2dp + " flagOn=" + hasBluetoothFlag + " profile=" + hasBluetoothProfile + " ⇒ " + detected
+                + (routeOverride != ROUTE_AUTO ? " override=" + routeOverride + " ⇒ " + active : ""));
         // Only event-driven reasons re-arm broadcastTask. Any pending run is removed first, so a
         // burst of events collapses into one run 400 ms after the last one. A null reason throws
         // here.
@@ -80,4 +94,21 @@
         mainHandler.post(updateTask);
     }
 
+    /**
+     * 设置蓝牙路由覆盖模式，并立即重新判定
+     * @param mode ROUTE_AUTO、ROUTE_FORCE_ON 或 ROUTE_FORCE_OFF
+     */
+    public static void setRouteOverride(int mode) {
+        if (mode != ROUTE_AUTO && mode != ROUTE_FORCE_ON && mode != ROUTE_FORCE_OFF) {
+            throw new IllegalArgumentException("Unknown route override: " + mode);
+        }
+        if (mode == routeOverride) return;
+        routeOverride = mode;
+        updateBluetoothRoute("override");
+    }
+
+    public static int getRouteOverride() {
+        return routeOverride;
+    }
+
 }
